When a search call has too short a query and no active filter, the earlier online results stay in place, and a search still running can deliver more afterwards. Such a call should return the search to its empty, idle state, so results never outlive their query.

triggerSearch only acts when the trimmed query has at least two characters or hasActiveFilter is true. Otherwise it does nothing at all, and the comment above the condition says so: earlier results and the searching flag stay as they were. That is awkward when a user empties the search field. The old results remain in onlineResults although nothing on the screen asks for them any more. A search launched for the previous text also keeps running, passes ensureActive() and writes its results after the query is gone.

I want the missing branch to be a real reset: cancel the running search, store an empty list and set the searching flag to false. The coroutine already calls ensureActive() before it writes, so cancelling searchJob is enough to stop a late result. The cancelled coroutine then never reaches its own line that clears the flag, which is why the reset has to clear it. Leaving the clean-up to each caller would mean repeating the length and filter rule outside this function, and the two could drift apart. An else on the existing condition uses exactly the same rule.

Take a finished search for "naruto" with results in onlineResults, followed by a call with "" and every filter at its default. Today the list keeps the "naruto" results; with the reset it becomes empty and the flag is false. If the "naruto" search is still running at that moment, today its results arrive later and the flag stays true until then. With the reset the flag drops at once and nothing arrives. A query of "a" without filters behaves like "", because one character is below the limit. A blank query with format "TV" still searches, since hasActiveFilter is true, and so does a call with forceFilterQuery set.

The comment on the condition and the file header both need to describe the reset. Recent searches need no change, because the new branch never touches them. Callers will notice that a call which used to be ignored now empties the list, so I still have to check that no part of the screen relies on old results surviving a one-character query. A test should hold the repository call open, trigger again with "", release it, and assert an empty list and a false flag. A second test should pin that an active filter with a blank query still searches.

@@ -4,7 +4,9 @@
  * searches in SharedPreferences, and triggerSearch turns the query and filter states into a
  * repository call run on a coroutine. triggerSearch reads the states and sets the searching flag.
  * It records the query and launches the call, then writes the results and clears the flag when the
- * call returns. While incognito mode is on, recent searches are neither updated nor stored.
+ * call returns. Called with nothing to search for, it resets the search instead: a running call is
+ * cancelled, the results are emptied and the flag is cleared. While incognito mode is on, recent
+ * searches are neither updated nor stored.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -209,8 +211,9 @@
         readFilterFormat(filterFormat) != "All" || readFilterStatus(filterStatus) != "All" ||
         readFilterSeason(filterSeason) != "All" || adultOverride != "SFW Only" || forceFilterQuery
 
-    // If neither condition holds, nothing changes: earlier results and the searching flag stay as
-    // they were.
+    // If neither condition holds, there is nothing to search for and the search goes back to its
+    // empty, idle state. Example: clearing the query with every filter at its default removes the
+    // results of the previous query.
     if (trimmed.length >= 2 || hasActiveFilter) {
         writeIsSearchingOnline(isSearchingOnline, true)
         if (trimmed.length >= 2) {
@@ -246,5 +249,11 @@
             writeOnlineResults(onlineResults, results)
             writeIsSearchingOnline(isSearchingOnline, false)
         }
+    } else {
+        // A cancelled search stops at ensureActive() and never clears the flag itself, so the flag
+        // is cleared here.
+        searchJob?.cancel()
+        writeOnlineResults(onlineResults, emptyList())
+        writeIsSearchingOnline(isSearchingOnline, false)
     }
 }
